The runoff screen reads the selected test type from its launch extras by treating the number as a position in the test type list, and it trusts that number blindly. If the extras exist but the key is missing, the screen silently runs the first test type, which the user never picked. If the number is out of range, opening the screen crashes. A missing or unusable value should be treated like having no test type at all, the same as launching with no extras, so the screen opens safely and never runs a test type that was not chosen.

Today onCreate branches only on whether `getIntent().getExtras()` is null. When extras exist, it indexes `TestType.values()` with `getExtras().getInt(SELECTED_TEST_TYPE)` and passes the result to the three-argument `MainRunoffViewModel` constructor. Only when the bundle is entirely absent does it use the two-argument constructor, which builds the view model without a test type.

That check is too coarse. A bundle can exist for reasons that have nothing to do with the test type, because any extra at all makes `getExtras()` non-null. `Bundle.getInt` returns 0 for a missing key, so such a launch quietly selects `TestType.values()[0]`. For a runoff test, silently running the first test type is worse than running with none, because the operator sees a screen set up for a test they did not choose. The second flaw is the range. Any stored number below 0 or at least `values().length` throws ArrayIndexOutOfBoundsException inside onCreate, so the activity dies before it binds anything. The existing comment even describes both behaviours, which tells me they are known weaknesses and not a design choice.

Here is what happens with a few inputs. With extras that carry only some other key, the present code picks `values()[0]`. With the extra set to 99, it throws. With the extra set to -1, it also throws. With the extra set to 1, it picks `values()[1]`. After the change, the first three cases all build the view model through the two-argument constructor, the same as launching with no extras, and the last case still picks `values()[1]`.

I am moving the decoding into a small private method that returns a `TestType` or null. Then onCreate only has to decide between the two constructors it already uses, based on whether a type came back. The method returns null when the bundle is null or does not contain `SELECTED_TEST_TYPE`. Otherwise it reads the value with a default of -1 and checks it against both ends of `values()` before indexing. An out-of-range number is logged with `Log.w` under the same "RunoffType" tag the screen already uses, so a bad caller leaves a trace instead of crashing the screen or being hidden. The default of -1 also covers a key that holds something other than an int, because `getInt` with a default falls back to that default instead of throwing.

I considered clamping a bad ordinal into range, or defaulting to the first type as the code does now. Both repeat the current flaw of running a test the user did not choose. The no-type constructor already exists and is already the path for the no-extras case, so falling back to it is the only choice that does not invent a selection. I also do not want a separate null check in onCreate next to the helper. One place that decides "is there a usable test type" is easier to trust.

The log line in onCreate was duplicated in both branches. It now runs once, before the constructor choice, and prints the resolved value, or null for the fallback, which is what it effectively did before. The comment about the ordinal describes the old behaviour and would become false, so I am replacing it with a short note on the fallback. `SELECTED_TEST_TYPE` is used unqualified today, so it is probably inherited from the base activity. I keep referring to it the same way and add no imports, since `Bundle` and `Log` are already imported.

Callers that pass a valid ordinal see no difference: the same index is used and the same constructor runs. Callers that launch without extras also see no difference. Only the missing-key case, the out-of-range case and the non-int case change, from a wrong selection or a crash to the existing no-type path.

A test should launch the activity with the intent variants above and check which constructor path was taken. It should cover no extras, extras without the key, a valid ordinal, -1, `values().length`, and a non-int value under the key. It should also confirm that the boundary ordinal `values().length - 1` is still accepted.

@@ -47,17 +47,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_runoff);
-        TestType selectedTestType = null;
-        if (getIntent().getExtras() != null) {
-            // The extra is an ordinal into TestType.values(); if extras exist but lack the key,
-            // getInt yields 0 and the first TestType is used, and an out-of-range value throws
-            // ArrayIndexOutOfBoundsException.
-            selectedTestType = TestType.values()[getIntent().getExtras().getInt(SELECTED_TEST_TYPE)];
-            Log.d("RunoffType", "Type :" + selectedTestType);
+        TestType selectedTestType = readSelectedTestType();
+        Log.d("RunoffType", "Type :" + selectedTestType);
+        if (selectedTestType != null) {
             viewModel = new MainRunoffViewModel(this, selectedTestType, this);
         } else {
-            Log.d("RunoffType", "Type :" + selectedTestType);
-            // Without any extras the view model is built without a test type.
+            // Without a usable test type (no extras, no key or an unknown ordinal) the view model
+            // is built without one rather than guessing the first TestType.
             viewModel = new MainRunoffViewModel(this, this);
         }
         binding.setViewModel(viewModel);
@@ -203,6 +199,22 @@
     private void configureBottomSheet() {
     }
 
+    private TestType readSelectedTestType() {
+        // The extra is an ordinal into TestType.values(); a missing key or an ordinal outside the
+        // array yields null instead of the first TestType or an exception.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(SELECTED_TEST_TYPE)) {
+            return null;
+        }
+        int ordinal = extras.getInt(SELECTED_TEST_TYPE, -1);
+        TestType[] testTypes = TestType.values();
+        if (ordinal < 0 || ordinal >= testTypes.length) {
+            Log.w("RunoffType", "Ignoring unknown test type ordinal: " + ordinal);
+            return null;
+        }
+        return testTypes[ordinal];
+    }
+
     public void configureSpinner() {
         String rowFormat = getString(R.string.row);
 
